Sharing to Sina Weibo always goes through the picture upload endpoint and always sends a "pic" field, even when the caller has no image and passes a null or empty path. A plain text post therefore depends on the upload call tolerating a missing picture. The QQ method already has a text-only call, but only for a null path; an empty or blank path is still sent as a picture. Both services should post text only when there is no usable picture path, and post with the picture otherwise. Callers' listeners, handler messages and return values should stay as they are.

Today share2SinaWeibo starts a thread that builds a Parameters with "source", "pic" and "status", in that order. It then posts them to SinaWeibo.SERVER plus "statuses/upload.json". Nothing looks at picPath first. When a caller has no image, the bundle still gets a "pic" entry holding null or an empty string, and the request still goes to the multipart upload endpoint. How Parameters and AsyncWeiboRunner handle a null value is probably not something to rely on. A status with no attachment belongs on Sina's text endpoint, "statuses/update.json", which takes no picture field.

The QQ method already draws the line its own way. A null picPath picks weibo.add, and anything else is wrapped in a one-element array and passed to addWithPic. An empty string, or a path of only spaces, is not null, so it still goes down the picture branch as new String[] { "" }. The two services disagree about what "no picture" means. Neither treats an empty path sensibly, and Sina has no text-only path at all. The callers pass an image path next to the text, imgPath in one activity and picPath in the other. A screen where the user attached nothing most likely holds null or an empty value there, so both cases are real.

I want one rule shared by both methods. A picture is present only when picPath is non-null and not blank after trimming. A small private helper, hasPicture, holds that rule so the two methods cannot drift apart again. I leave the path itself alone. A non-blank path is passed on untrimmed, exactly as today, because a path with surrounding spaces is unusual enough that changing it silently would be a surprise. I also chose not to check whether the file exists on disk. That would turn a broken path into a silent text-only post, when today it surfaces as a failure through the listener or message 2. That failure is the more honest outcome.

For Sina the decision drives two things, the endpoint and the parameters. I move parameter building into a private buildSinaParameters that adds "source", then "pic" only when there is a picture, then "status". The order of the picture case stays exactly as now, so the upload request is byte-for-byte what it was. I pull the two endpoint suffixes into private constants next to TAG so the choice reads as one ternary on SinaWeibo.SERVER. I considered keeping everything inline in run(), but the anonymous thread body is where the comment about the endpoint already lives, and a branch for each endpoint would crowd it. A helper keeps run() down to build, choose, send. The method still returns at once, still uses the same AsyncWeiboRunner and "POST", and still hands over the caller's listener unchanged, so both activities keep getting their callbacks the same way.

For QQ the only change is the condition. The null test becomes !hasPicture(picPath). The text-only weibo.add call and the addWithPic call keep their arguments. The exception handling, the "msg" check against "ok", messages 1 and 2, and the returned response all stay as they are. The inline comment that says a null picPath picks the text-only call becomes false and needs rewording to say null, empty or blank.

Two examples make the difference concrete. Take share2SinaWeibo("hello", null, ctx, listener). Today it posts to SERVER plus "statuses/upload.json" with source, pic=null and status=hello. With the new lines it posts to SERVER plus "statuses/update.json" with only source and status=hello. With picPath "/sdcard/a.jpg" both versions post to the upload endpoint with source, pic=/sdcard/a.jpg and status. Then take share2QQWeibo(token, secret, "", "hi", handler). Today it calls addWithPic with new String[] { "" }. Afterwards it calls add(token, secret, "json", "hi", "127.0.0.1"). The response is then parsed the same way, and message 1 or 2 is sent on the same conditions.

Whitespace is the edge worth stating plainly. A path of "   " counts as no picture because of the trim, but a real path is never trimmed before use. A null content is not my concern here. It behaves as before on both services, since I do not touch how "status" or the QQ content argument is passed.

Comments have to follow the code. The header describes the Sina method as building its parameters and handing them off. It needs a sentence saying both methods treat a null, empty or blank picPath as no picture and post text only. The comment in run() that names only the upload endpoint must cover both endpoints. The new helpers get short comments, one of them saying the "pic" field goes only with the upload endpoint.

Nothing public changes shape. Both method signatures, their return types and the handler message numbers stay, so the two activity call sites compile and behave the same whenever they pass a real image path. The only visible difference for callers is the one asked for: a missing image now produces a plain text post on Sina, and an empty or blank path gives a text post on QQ.

A test should pin the rule in hasPicture for null, "", "   " and a normal path. With a stubbed runner it should check that the Sina URL ends in "statuses/update.json" with no "pic" entry when there is no picture, and in "statuses/upload.json" with "pic" otherwise. It should also confirm that the QQ method calls add rather than addWithPic for an empty path and still sends message 1 for a response whose msg is "OK".

@@ -1,5 +1,7 @@
 /*
- * Posts a status to Sina Weibo or QQ Weibo. The Sina method builds its parameters on a new thread,
+ * Posts a status to Sina Weibo or QQ Weibo. Both methods treat a null, empty or blank picPath as
+ * no picture and then post text only; any other path is sent as the picture unchanged.
+ * The Sina method builds its parameters on a new thread,
  * hands them to AsyncWeiboRunner with the caller's listener, and returns at once, so its outcome
  * reaches only that listener. The QQ method runs on the calling thread and returns the raw
  * response. It also reports the outcome through the handler: message 1 when the JSON "msg" field
@@ -23,6 +25,10 @@
 
 	private static final String TAG = "WeiboUtil";
 
+	// Sina endpoints, appended to SinaWeibo.SERVER: upload carries a picture, update is text only.
+	private static final String SINA_UPLOAD_PATH = "statuses/upload.json";
+	private static final String SINA_UPDATE_PATH = "statuses/update.json";
+
 	public static void share2SinaWeibo(final String content,
 			final String picPath, final Context context,
 			final AsyncWeiboRunner.RequestListener requestListener) {
@@ -31,12 +37,12 @@
 		new Thread() {
 			public void run() {
 				SinaWeibo weibo = SinaWeibo.getInstance();
-				Parameters bundle = new Parameters();
-				bundle.add("source", SinaWeibo.APP_KEY);
-				bundle.add("pic", picPath);
-				bundle.add("status", content);
-				// The upload endpoint is appended to SinaWeibo.SERVER and sent as a POST.
-				String url = SinaWeibo.SERVER + "statuses/upload.json";
+				boolean withPic = hasPicture(picPath);
+				Parameters bundle = buildSinaParameters(content, picPath, withPic);
+				// The chosen endpoint is appended to SinaWeibo.SERVER and sent as a POST: upload
+				// when there is a picture, the text-only update otherwise.
+				String url = SinaWeibo.SERVER
+						+ (withPic ? SINA_UPLOAD_PATH : SINA_UPDATE_PATH);
 				AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(weibo);
 				weiboRunner.request(context, url, bundle, "POST", requestListener);
 			}
@@ -49,9 +55,9 @@
 		String response = null;
 		QQWeibo weibo = new QQWeibo();
 		try {
-			// A null picPath picks the text-only call; otherwise the single path is wrapped in a
-			// one-element array.
-			if (picPath == null) {
+			// A null, empty or blank picPath picks the text-only call; otherwise the single path is
+			// wrapped in a one-element array.
+			if (!hasPicture(picPath)) {
 				response = weibo.add(accessToken, accessTokenSecret, "json",
 						content, "127.0.0.1");
 			}
@@ -87,4 +93,27 @@
 		}
 		return response;
 	}
+
+	/**
+	 * A picture is attached only when the path is non-null and not blank. The path itself is
+	 * passed on untrimmed.
+	 */
+	private static boolean hasPicture(String picPath) {
+		return picPath != null && picPath.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the Sina request parameters. The "pic" field goes only with the upload endpoint;
+	 * the text-only endpoint takes the source and status alone.
+	 */
+	private static Parameters buildSinaParameters(String content,
+			String picPath, boolean withPic) {
+		Parameters bundle = new Parameters();
+		bundle.add("source", SinaWeibo.APP_KEY);
+		if (withPic) {
+			bundle.add("pic", picPath);
+		}
+		bundle.add("status", content);
+		return bundle;
+	}
 }
